Asking the device screen binding to set a variable always returns true, even though the screen keeps nothing. A value meant for the included device details layout is dropped without a trace, and the caller is told it was accepted. A truly unknown id is also reported as accepted. The result should be honest. A variable that the included details layout declares should reach that layout, and its views should be bound on the next pass. An id that neither layout knows should be refused. That way a caller wiring the screen can trust the result and notices mistakes.

Today `setVariable` ignores both of its arguments and returns true. The comment above it gives the reason: the class declares no variables of its own. That reason explains why nothing is stored here. It does not explain the return value. The contract of `setVariable` on a data binding is that true means the variable is declared or used by the binding. This screen uses no variables directly. It does hold a child, `includedBinding`, which is the details layout bound in slot 1, and that child may well declare some. So the current answer is wrong both ways. An id the child understands is swallowed instead of passed on. An id nobody understands is still claimed.

Take two calls. First, a value for an id that the details layout declares. Today the call returns true, the child never sees the value, and the details views stay unbound or stale. The caller has no signal that anything went wrong. Second, an id that neither layout declares. Today it also returns true, so a typo or a variable meant for some other screen passes silently. After the fix, the first call stores the value in the child and returns true. The second returns false.

The fix follows the pattern the class already uses for everything else. Invalidation, the pending check, the lifecycle owner and execution all delegate to `includedBinding`. Variables are the one piece of binding state that does not, and that is the gap. So `setVariable` asks the child first and reports what the child says. If the child accepts, this binding accepts. If the child refuses, this binding has nothing of its own to offer and returns false.

I considered making the screen declare its own copies of the child's variables and push them down during `executeBindings`. That is the usual way a parent layout feeds an include. But it means inventing fields and dirty bits for every child variable, and the class has no variable fields or variable bookkeeping to build on. It would also duplicate state the child already keeps. Delegating keeps the child as the only owner of its values. The screen only has to know that something changed.

On that last point, when the child accepts a value I also set bit 0x1 under the same lock that `onChangeDetails` uses, then call `requestRebind()`, just as `invalidateAll` does after touching the flags. The child's own setter probably requests a rebind through its containing binding already, since `setContainedBinding` links the two. Even so, marking our own bit means `hasPendingBindings` answers true from this binding's own flags without relying on that path. The next `executeBindings` then clears the flags and runs `executeBindingsOn(this.includedBinding)`, which is where the child applies the new value to its views. Bit 0x1 already means a change on the child's side, so a variable handed to the child fits that meaning. I extend the class comment to say so and leave bit 0x2 for full invalidation.

Ordering needs a little care. I call the child before taking our lock, and take the lock only to OR in the bit. This matches `hasPendingBindings`, which checks its own flags under the lock and asks the child outside it. Calling into another binding while holding our monitor would be needless nesting. A concurrent `executeBindings` that clears the flags between the child accepting the value and us setting the bit is harmless. The bit survives into the next pass, and an extra pass over the child costs little.

`includedBinding` is assigned by the super constructor and used unguarded in `invalidateAll`, which the constructor calls last. So it is safe to use here as well. Nothing can reach `setVariable` before construction finishes. No null check is needed, and adding one would hide a real wiring fault.

Callers that construct this class go through the data binder mapper and only pass a component and a view, so construction is unchanged. The layout test maps the layout resource to this class and is unaffected. The only visible difference is the boolean from `setVariable`, which becomes false for ids nobody declares. Forwarded values now actually land in the details layout. Code that relied on the old unconditional true, for example by ignoring the result, keeps working. Code that checks the result now gets the truth.

Two comments need mending. The comment on `setVariable` claims true for every id, which will no longer hold, so it has to describe the delegation and the false case. The class header says the class adds no variables and describes bit 0x1 only as a child-reported change. The first part stays true, but it should now say where variables go and what the result means. The bit description should also cover a variable handed on.

A test should pin down three things. First, that an id unknown to both layouts returns false. Second, that an id the details layout declares returns true and the value is visible through the child binding afterwards. Third, that right after such a call `hasPendingBindings` is true, and after `executePendingBindings` it is false again.

@@ -1,10 +1,12 @@
 /*
  * Binds a progress list screen whose root includes the device details layout as a child binding.
  * The constructor maps the root into six slots: slot 1 is the included details binding and slots 2
- * to 5 are views found by id. The class adds no variables of its own. Invalidation, pending
+ * to 5 are views found by id. The class adds no variables of its own; setVariable hands an id to
+ * the included binding and reports whether that binding accepted it. Invalidation, pending
  * checks, lifecycle owner and binding execution are each passed on to the included binding, and a
  * change on the included binding sets this binding's dirty bit. The dirty word is a small bit set:
- * bit 0x2 marks a full invalidation and bit 0x1 marks a change reported by the child.
+ * bit 0x2 marks a full invalidation and bit 0x1 marks a change reported by the child or a
+ * variable handed on to it.
  */
 package com.bririza.ooler_android.databinding;
 
@@ -119,9 +121,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for every id without storing anything, since the class declares no
-        // variables.
-        return true;
+        // The class declares no variables, so an id is accepted only when the included details
+        // binding declares it; the value is stored there, where the details views read it. Any
+        // other id returns false instead of claiming a value that nothing keeps.
+        if (includedBinding.setVariable(variableId, variable)) {
+            // The child is asked outside the lock; the bit marks that the child has a new value
+            // for the next pass.
+            synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+            return true;
+        }
+        return false;
     }
 
     @Override
